Route distance can only be asked for straight from one Location to another. Screens that need a route passing through intermediate stops, such as pickups along the way, have no way to ask for one. Callers should be able to supply optional waypoints, while existing two-point requests keep working exactly as today.

Today CalculateDistance takes a start and an end Location and wraps each one in a one-element NaviLatLng list. It then calls mapNavi.calculateDriveRoute with null for the waypoint argument and AMapNavi.DrivingDefault as the strategy. The comment above that call says outright that no waypoints are given. The engine already accepts a waypoint list in that argument, so the only thing missing is a way for callers to hand one in.

I want to keep the existing three-argument CalculateDistance, because several screens construct a NaviUtil and call it with from, to and an anonymous listener. That method becomes a one-line delegate to a new four-argument form that takes a List<Location> of waypoints, passing null for that list. The four-argument form holds the current body plus the waypoint conversion. The waypoints are Locations rather than NaviLatLng so they match the start and end parameters, and callers never have to touch the navi model types. I also considered a separate method with a new name, but an overload of CalculateDistance keeps a single entry point and a single place where the listener is stored.

For edge cases, a null or empty waypoint list sends null to the engine, exactly as today, so default behaviour cannot drift. Otherwise each Location becomes a NaviLatLng in the given order. The engine probably limits how many waypoints it accepts. I leave that to its failure callback, which already reports (null, null) to the listener. The inline comment and the header describing what CalculateDistance sends both need updating. A test should check that the three-argument call still produces a null waypoint argument, and that waypoint order is preserved.

Take a start A, an end B and the three-argument call. Both before and after the change the engine receives [A], [B], a null waypoint argument and DrivingDefault. With the new form, a waypoint list [C] gives [A], [B], [C] and DrivingDefault. An empty list gives [A], [B], null, the same as the plain call.

@@ -1,7 +1,8 @@
 /*
  * Asks the AMap navigation engine for a driving route between two Locations and reports the result
- * once to a caller's listener. CalculateDistance stores the listener, wraps each point as a
- * one-element NaviLatLng list and requests a default driving route. naviListener's route-success
+ * once to a caller's listener. CalculateDistance stores the listener, wraps each end point as a
+ * one-element NaviLatLng list, optionally passes intermediate Locations as waypoints in order, and
+ * requests a default driving route. naviListener's route-success
  * callback passes the engine's path and guide list; the failure callback passes two nulls. Either
  * way the listener is then cleared. Only one listener slot exists, so a second request made before
  * the first finishes replaces the earlier listener.
@@ -101,6 +102,11 @@
 
 	public void CalculateDistance(Location startl , Location endl , CalculateDistanceListener listener)
 	{
+		  CalculateDistance(startl, endl, null, listener);
+	}
+
+	public void CalculateDistance(Location startl , Location endl , List<Location> ways , CalculateDistanceListener listener)
+	{
 		  calculateDistanceListener = listener;
 		  NaviLatLng start =  new NaviLatLng(startl.getLatitude(),startl.getLongitude());
 		  NaviLatLng end =  new NaviLatLng(endl.getLatitude(),endl.getLongitude());
@@ -109,8 +115,15 @@
 		  ArrayList<NaviLatLng> endList = new ArrayList<NaviLatLng>();
 		  startList.add(start);
 		  endList.add(end);
-		  // No waypoints are given, and the engine's default driving strategy is used.
-		  mapNavi.calculateDriveRoute(startList, endList, null,
+		  ArrayList<NaviLatLng> wayList = null;
+		  if(ways != null && !ways.isEmpty()){
+			  wayList = new ArrayList<NaviLatLng>();
+			  for(Location way : ways){
+				  wayList.add(new NaviLatLng(way.getLatitude(),way.getLongitude()));
+			  }
+		  }
+		  // Waypoints are passed only when given (null otherwise), and the engine's default driving strategy is used.
+		  mapNavi.calculateDriveRoute(startList, endList, wayList,
 		  AMapNavi.DrivingDefault);
 	}
 
